The two voice typing switches in the settings list, rows 10 and 11, each repeat the same setup: reading the preference model, calling the shared switch and giving the same search tag. A change to how these switches are set up must be made twice and can easily drift. Keep that setup in one place, with the same titles, summaries, preferences and search tag as today.

Rows 10 and 11 are built the same way. Each branch declares `val settingsForm by prefs`, calls `ModernSwitchPreference`, passes a flag from the `smartbar` group with a title and a summary, and finishes with `searchTag = "voice_typing_settings"`. Only the flag and the two texts really differ. The tag is a plain string literal written out in both branches, so a typo or a rename in one of them would still compile and leave the two switches with different tags.

I move the common part into a private composable, `VoiceTypingSwitch`, inside the same class. It reads `prefs`, calls `ModernSwitchPreference` and supplies the tag. The caller passes a title, a summary and a function that picks the flag from `AppPrefs`. Taking a function rather than the preference itself lets the model read move into the helper too; otherwise each branch would still need its own `settingsForm`. Folding both ids into one branch with inner conditions would also remove the repetition, but it would make it harder to see which texts belong to which flag. I leave the icon rows alone, because they use a different tag and the helper would then need parameters that the voice switches never use.

The titles and summaries stay as already resolved strings. Row 10 gets them through `stringRes` and row 11 through `stringResource`. If the helper took resource ids, it would have to settle on one of these functions, and I would then have to check that both treat every text alike. Passing strings avoids that question and leaves each lookup in its row.

With id 10, the present code passes `smartbar.voiceTypingEnableToggle`, the `openai_enabled_voice_typing` title and the `voice_typing_settings` tag to the switch. Afterwards the selector returns that same preference, and the helper passes it on with the same title and tag. With id 11, the flag is `voiceTypingRetryEnableToggle` both before and after, again with its own texts. No icon is passed in either version. Id 12, which onboarding uses alongside id 10, still reaches the language picker, since that branch does not change. The constructor and `invoke` keep their signatures, so the screens that build these items need no change.

The helper's selector returns `PreferenceData<Boolean>`, which needs an import from the jetpref library; this is probably the type that `ModernSwitchPreference` already accepts, and compiling will confirm it. Two comments also need care: the one saying that each branch reads the model itself is no longer exact, and the one about the voice rows should point to the shared helper. A Compose test should render ids 10 and 11, check the title and summary of each, and toggle each switch to confirm that only its own flag changes.

@@ -19,6 +19,7 @@
 import com.syrono.ai.keyboard.ime.smartbar.CandidatesDisplayMode
 import com.syrono.ai.keyboard.lib.compose.stringRes
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
+import dev.patrickgold.jetpref.datastore.model.PreferenceData
 import dev.patrickgold.jetpref.datastore.ui.listPrefEntries
 
 /**
@@ -40,7 +41,7 @@
         // is not rejected but falls to the voice language row at the end.
         when (effectiveItemId) {
             0 -> {
-                // Each branch reads the prefs model itself, so only the row actually shown reads it.
+                // Each row reads the prefs model on its own, so only the row actually shown reads it.
                 val settingsForm by prefs
                 // Row 0 uses Compose stringResource for its title and the stringRes helper for its
                 // summary. Rows 6 and 11 and the final voice language row use only stringResource,
@@ -169,25 +170,21 @@
             }
 
             10 -> {
-                // Rows from 10 onward are the voice typing rows and use the voice_typing_settings
-                // search tag instead of typing_settings. They also pass no icon.
-                val settingsForm by prefs
+                // Rows from 10 onward are the voice typing rows. The two switches, rows 10 and 11,
+                // share their setup in VoiceTypingSwitch.
                 // Rows 10 through 12 all bind preferences from the smartbar group.
-                ModernSwitchPreference(
-                    data = settingsForm.smartbar.voiceTypingEnableToggle,
+                VoiceTypingSwitch(
+                    data = { it.smartbar.voiceTypingEnableToggle },
                     title = stringRes(id = R.string.openai_enabled_voice_typing),
-                    summary = stringRes(id = R.string.pref__smartbar__ac_feature_voice_typing_summary),
-                    searchTag = "voice_typing_settings"
+                    summary = stringRes(id = R.string.pref__smartbar__ac_feature_voice_typing_summary)
                 )
             }
 
             11 -> {
-                val settingsForm by prefs
-                ModernSwitchPreference(
-                    data = settingsForm.smartbar.voiceTypingRetryEnableToggle,
+                VoiceTypingSwitch(
+                    data = { it.smartbar.voiceTypingRetryEnableToggle },
                     title = stringResource(R.string.enable_voice_retry),
-                    summary = stringResource(R.string.allow_retrying_voice_transcription_up_to_3_times),
-                    searchTag = "voice_typing_settings"
+                    summary = stringResource(R.string.allow_retrying_voice_transcription_up_to_3_times)
                 )
             }
 
@@ -203,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Renders a voice typing switch for the preference that [data] picks from the prefs model.
+     * These switches use the voice_typing_settings search tag and pass no icon.
+     */
+    @Composable
+    private fun VoiceTypingSwitch(
+        data: (AppPrefs) -> PreferenceData<Boolean>,
+        title: String,
+        summary: String
+    ) {
+        val settingsForm by prefs
+        ModernSwitchPreference(
+            data = data(settingsForm),
+            title = title,
+            summary = summary,
+            searchTag = "voice_typing_settings"
+        )
+    }
 }
